The title column of this row gets its width once, when the view is built, and nothing can alter it afterwards. A title supplied at run time through setTitle, or an icon switched on later, has to fit whatever lineTextTitleWidth said, however long the text is. Code should be able to give the title a new pixel width later, or let it follow its text and left icon between a minimum and a maximum, and read back the current width so that stacked rows can be lined up. Rows that use none of this must keep their fixed width.

The row writes its title width in exactly one place. At the end of init it casts tvTitleW to an int, fetches the LayoutParams of tv_title, sets the width and puts the params back. The class comment says the same thing: init computes the width once, and the setters afterwards change only the texts and the left icon. That is fine for a title known in the layout file, and awkward for everything else.

The awkwardness comes from the mutators that already exist. setTitle swaps the text at any time, and enablePicFlag puts a drawable to the left of it, inside the same TextView. Both change how much room the title needs, yet neither touches the width. Take a column of 270 pixels and a title that needs 250 for its text, 24 for an icon and 8 for the gap between them. The need is 282, the column stays at 270, and the text has to wrap or be cut.

The most direct remedy is a setter for a pixel width, and I want that, but alone it pushes the measuring onto the caller. The caller would have to know the title's font, its padding and the size of the icon, all of which live inside this widget. So the row itself should also be able to derive the width from what the title currently holds.

Switching the title to wrap_content is the obvious shortcut, and I reject it. It gives up the aligned column that a fixed width is there to provide, and it puts no ceiling on a long title, which could squeeze the content. A pair of limits keeps both properties: short titles still share the minimum, and long ones stop at a maximum the caller picks.

I therefore store a minimum and a maximum instead of a single number plus an on/off switch. Equal limits mean a fixed width, which is the state init establishes from the attribute. setTitleWidth is then just a range with both ends the same, and setTitleWidthRange covers the flexible case. There is no separate mode that could contradict the numbers.

With a range of 200 to 400, the title above gets 282. A title needing 120 gets 200, and one needing 600 gets 400. If the 282 title is later replaced by the one needing 120, the column goes back to 200, because each calculation starts from the limits and not from the previous width. Under the present lines all of these titles would sit in the same 270 pixels.

For the measurement I use Layout.getDesiredWidth with the title's own text and paint, rounded up, plus the left and right compound paddings of the TextView. Those paddings already include the drawable and the gap beside it, so the icon needs no arithmetic of its own. Calling measure on the TextView would give a similar figure, but it overwrites the measured size outside a layout pass, and I prefer a calculation without that side effect.

The recalculation has to run after every change that affects the need. That means at the end of setTitle, and after setCompoundDrawables in both enablePicFlag and disablePicFlag. Leaving out the last one would keep a column wide for an icon that is gone. In each case the call follows the change, because the text and the paddings must already be the new ones when they are read.

Rows with a fixed width should not pay for this. When the two limits are equal, the refresh does nothing, so setTitle and the icon methods never write the LayoutParams of such a row. This also makes the icon handling inside init safe: it runs before the limits are assigned, when both are still 0, so the refresh is skipped and the width is written once afterwards, as today.

Moving the width into one shared helper makes the string splitting in init pointless. Its own comment says it yields the same as the truncated int: 270.75 becomes 270 by either route. The two part ways only where a float prints in exponent form, at ten million and above or under a thousandth, where the split would pick up just the leading digit. No sensible title has such a width, so I keep the plain cast.

Odd arguments need a defined result, since negative widths have special meanings in LayoutParams. I treat a negative minimum as 0 and a maximum below the minimum as equal to it, which leaves a fixed width. The setter for text here turns null into empty text without complaint, so quiet clamping suits the class better than an exception, provided the method comment states it. The value from the attribute is not clamped, so what init applies stays what the cast gives.

Flexible rows stacked in a form can end up with different widths, which is why the current width has to be readable. A caller can give every row the same range, take the largest width reported and set that on all of them. The getter reads the LayoutParams and not the laid-out size, so this works before the next layout pass. How the content field reacts to a wider title depends on the inflated layout; it probably takes the remaining space, but that still has to be checked.

A test should pin down the default first: a row built with 270.75 reports 270 and still does after setTitle and enablePicFlag. With a range it should cover a title below the minimum, one between the limits and one beyond the maximum, then a return to a short title. Switching the icon on and off with a title between the limits should widen the column and narrow it again. Finally, a range whose maximum is below its minimum should behave as a fixed width. The class comment has to change too, since its claim that the width is settled once would no longer hold.

@@ -1,15 +1,16 @@
 /*
  * The same title-and-content row as HorizonLineText, inflated from
  * layout_horizon_line_text_nopadding and configured from the same styleable. It adds one step: the
- * title gets a fixed width taken from lineTextTitleWidth. init computes that width once and writes
- * it into the title's LayoutParams. The setters afterwards change only the texts and the left
- * icon.
+ * title gets a width taken from lineTextTitleWidth. That width is fixed unless code changes it:
+ * setTitleWidth replaces it with another fixed one, and setTitleWidthRange lets it follow the
+ * title text and the left icon between two limits.
  */
 package com.lorlaren.common_code.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +26,9 @@
 public class HorizonLineTextNoPadding extends LinearLayout {
     private TextView tv_title;
     private TextView tv_content;
+    // Limits of the title width in pixels. Equal limits mean a fixed width.
+    private int titleMinWidth;
+    private int titleMaxWidth;
 
     public HorizonLineTextNoPadding(Context context) {
         // No attributes are given here, so init falls back to the defaults.
@@ -73,15 +77,11 @@
             disablePicFlag();
         }
 
-        int titleW = (int) tvTitleW;
-        // The cast requires the title's parent in the inflated layout to be a LinearLayout. The
-        // params are edited in place and then set again so the new width is applied.
-        LinearLayout.LayoutParams tvTitleLayoutParams = (LayoutParams) tv_title.getLayoutParams();
-        // The width is the text of the float before its decimal point, which gives the same result
-        // as the truncated titleW. For example, 270.75 becomes "270.75", which splits to 270.
-        String[] split = String.valueOf(tvTitleW).contains(".") ? String.valueOf(tvTitleW).split("\\.") : null;
-        tvTitleLayoutParams.width = split != null ? Integer.parseInt(split[0]) : titleW;
-        tv_title.setLayoutParams(tvTitleLayoutParams);
+        // The attribute gives a fixed width, so both limits start out equal. The fraction is cut
+        // off: 270.75 becomes 270.
+        titleMinWidth = (int) tvTitleW;
+        titleMaxWidth = titleMinWidth;
+        applyTitleWidth();
         tv_title.setText(mTitle);
         tv_content.setText(mContentStr);
         setGravity(isCenter ? Gravity.CENTER_VERTICAL : Gravity.TOP);
@@ -96,6 +96,32 @@
         } else {
             tv_title.setText("");
         }
+        refreshTitleWidth();
+    }
+
+    /**
+     * Gives the title a fixed width in pixels, in place of lineTextTitleWidth.
+     */
+    public void setTitleWidth(int width) {
+        setTitleWidthRange(width, width);
+    }
+
+    /**
+     * Lets the title width follow the title text and the left icon between two limits in pixels.
+     * A negative minimum counts as 0, and a maximum below the minimum counts as the minimum.
+     */
+    public void setTitleWidthRange(int minWidth, int maxWidth) {
+        titleMinWidth = Math.max(0, minWidth);
+        titleMaxWidth = Math.max(titleMinWidth, maxWidth);
+        applyTitleWidth();
+    }
+
+    /**
+     * The title width in pixels that the next layout pass uses. To line up several rows, pass the
+     * largest of their widths to setTitleWidth on each of them.
+     */
+    public int getTitleWidth() {
+        return tv_title.getLayoutParams().width;
     }
 
     /**
@@ -114,11 +140,35 @@
         Drawable leftDrawable = getResources().getDrawable(res);
         leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
         tv_title.setCompoundDrawables(leftDrawable, null, null, null);
+        refreshTitleWidth();
     }
 
 
     public void disablePicFlag() {
         tv_title.setCompoundDrawables(null, null, null, null);
+        refreshTitleWidth();
+    }
+
+    // Called after the title text or the icon changes. A fixed width depends on neither.
+    private void refreshTitleWidth() {
+        if (titleMaxWidth > titleMinWidth) {
+            applyTitleWidth();
+        }
+    }
+
+    private void applyTitleWidth() {
+        int width = titleMinWidth;
+        if (titleMaxWidth > titleMinWidth) {
+            // The compound paddings already include the left icon and the gap beside it.
+            int textW = (int) Math.ceil(Layout.getDesiredWidth(tv_title.getText(), tv_title.getPaint()));
+            int neededW = textW + tv_title.getCompoundPaddingLeft() + tv_title.getCompoundPaddingRight();
+            width = Math.max(titleMinWidth, Math.min(neededW, titleMaxWidth));
+        }
+        // The cast requires the title's parent in the inflated layout to be a LinearLayout. The
+        // params are edited in place and then set again so the new width is applied.
+        LinearLayout.LayoutParams tvTitleLayoutParams = (LayoutParams) tv_title.getLayoutParams();
+        tvTitleLayoutParams.width = width;
+        tv_title.setLayoutParams(tvTitleLayoutParams);
     }
 
 }
